On the supervisor edit page, removing someone from the alternate reports tab is traced and audited as "Removing … as primary supervisor of …". The audit trail therefore misstates which relationship was changed. Failed removals also show the raw exception text as feedback. Failed adds show the localized messages for known error codes, so the two operations report errors differently.

Removals should be recorded with the relationship that was actually removed, primary or alternate. Their errors should be reported with the same localized wording that adds already use, so the audit trail is accurate and users get consistent messages.

`perform` handles both REMOVEPR and REMOVEAR by calling `performRemoveEmployees` with the matching report list, but nothing tells the method which tab the request came from. Inside it, the trace line and both audit records hard-code the words "as primary supervisor of". The add path already has an `isPrimary` flag and builds its operation text from it, so only the remove path gets the wording wrong.

Take supervisor jdoe, with e2 checked on the alternate tab. Today the success audit reads "Configure > Supervisors > Edit: Removing jdoe as primary supervisor of e2", and a failure is audited with the same text. The new lines make it read "… Removing jdoe as alternate supervisor of e2". On the primary tab the text stays exactly as it is now.

The second gap is the feedback for a failed removal. `performAddEmployees` turns error codes 5, 6, 7, 2 and 8 into `supervisor.err.*` resource messages and uses the exception text only for other codes. `performRemoveEmployees` always appends `ase.getMessage()`. Suppose removing e2 fails with code 7. Today the user sees the raw exception message. With the new lines they see `supervisor.err.2` filled with e2, exactly as an add of e2 failing with code 7 would show. It is probably the same helper layer raising the same codes for removals, so reusing the mapping makes sense. Any code that means nothing here still falls through to the exception text, exactly as today.

Rather than copy the if-chain into the remove method, I move it into one private method. It takes the resources, the exception, the supervisor and the employee id, and returns the message with the literal backslash-n suffix the page expects. The add path then does `errors += describeError(...)`, with the same arguments in the same order as before. In particular, codes 5 and 6 still swap employee and supervisor. The add path's feedback is therefore unchanged character for character. I considered giving the remove method its own smaller mapping, but two copies of the code table would drift apart the next time a code is added.

For the wording I add a boolean `isPrimary` parameter to `performRemoveEmployees`, matching the add method's signature style. `perform` passes `true` for REMOVEPR and `false` for REMOVEAR. The method is private, so no other class is affected. I build an `operation` string once per row, before the `try`. The trace, the success audit and the failure audit then all use the same text, the way the add path already does. That removes three separate copies of the string concatenation. The remove method also needs `getResources()`, which is already available since this is an `Action`.

The rest of the remove logic stays put. The row is still dropped from `selectedRows` only after `removeSupervisor` returns. The index is still stepped back, with its comment. Failed-removal feedback is still appended to any existing `feedback` attribute rather than replacing it. The "Undesignate supervisors" trace and the per-row exception trace keep their text. `removeSupervisor` itself takes no relationship type, so only the description changes, not which call is made. `emp.getId()` is probably a String, since it is matched against the `String[]` from `getRowsCheck` and passed to `removeSupervisor` as a plain id. Passing it to the new helper's String parameter is consistent with that.

One comment needs care. The comment above the add path's failure audit describes the code mapping and the backslash-n suffix. That is still what happens, now through the helper, so it stays. The same description goes on the helper's javadoc. The remove catch comment gains a note that it uses the same localized messages.

A test should pin down three things. A successful REMOVEAR audits "as alternate supervisor of", and a REMOVEPR still audits "as primary supervisor of". A removal failing with code 7 sets `feedback` to the `supervisor.err.2` text for that id followed by backslash-n. Two failed removals in one request still concatenate their messages. Add feedback for codes 5 and 6 should be asserted with the argument order unchanged, to guard the refactor.

@@ -97,7 +97,7 @@
         {
             // The PR list held by the form supplies the employees that are matched against the
             // checked ids.
-            performRemoveEmployees(fm, sp, req, fm.getEditSelectedRowsPR());
+            performRemoveEmployees(fm, sp, req, fm.getEditSelectedRowsPR(), true);
             doFormInitialization(fm, req, "PR");
         }
         else if ("ADDAR".equals(submit))
@@ -107,7 +107,7 @@
         }
         else if ("REMOVEAR".equals(submit))
         {
-            performRemoveEmployees(fm, sp, req, fm.getEditSelectedRowsAR());
+            performRemoveEmployees(fm, sp, req, fm.getEditSelectedRowsAR(), false);
             doFormInitialization(fm, req, "AR");
         }
         else if ("TABPRIMARY".equals(submit))
@@ -212,6 +212,37 @@
         fm.setEditSelectedRowsPR(primaryList);
         fm.setEditSelectedRowsAR(alternateList);
 
+    }
+
+    /**
+     * Turns a supervisor helper failure into the text shown as feedback. Known error codes choose
+     * a localized message; codes 5 and 6 share one message with the employee and supervisor
+     * arguments swapped, and any other code falls back to the exception text. Each message ends
+     * with a backslash followed by n, two characters rather than a newline.
+     */
+    private String describeError(MessageResources resources,
+                                 AesopSupervisorException ase,
+                                 String supervisor,
+                                 String employee)
+    {
+        /* map known error codes to user messages */
+        if (ase.getErrorCode() == 5)
+            return resources.getMessage("supervisor.err.1", employee, supervisor) + "\\n";
+
+        else if (ase.getErrorCode() == 6)
+            return resources.getMessage("supervisor.err.1", supervisor, employee) + "\\n";
+
+        else if (ase.getErrorCode() == 7)
+            return resources.getMessage("supervisor.err.2", employee) + "\\n";
+
+        else if (ase.getErrorCode() == 2)
+            return resources.getMessage("supervisor.err.3", supervisor) + "\\n";
+
+        else if (ase.getErrorCode() == 8)
+            return resources.getMessage("supervisor.err.4", employee) + "\\n";
+
+        else
+            return ase.getMessage() + "\\n";
     }
 
     /**
@@ -272,24 +303,7 @@
                     GUIAccounting.auditConfigFail(sp.getCueAAAInterface(), PAGE
                         + ": " + operation, ase.getMessage());
 
-                    /* map known error codes to user messages */
-                    if (ase.getErrorCode() == 5)
-                        errors += resources.getMessage("supervisor.err.1", token, supervisor) + "\\n";
-
-                    else if (ase.getErrorCode() == 6)
-                        errors += resources.getMessage("supervisor.err.1", supervisor, token) + "\\n";
-
-                    else if (ase.getErrorCode() == 7)
-                        errors += resources.getMessage("supervisor.err.2", token) + "\\n";
-
-                    else if (ase.getErrorCode() == 2)
-                        errors += resources.getMessage("supervisor.err.3", supervisor) + "\\n";
-
-                    else if (ase.getErrorCode() == 8)
-                        errors += resources.getMessage("supervisor.err.4", token) + "\\n";
-
-                    else
-                        errors += ase.getMessage() + "\\n";
+                    errors += describeError(resources, ase, supervisor, token);
                 }
             }
         }
@@ -305,8 +319,10 @@
     private void performRemoveEmployees(SupervisorForm fm,
                                         SessionProperties sp,
                                         HttpServletRequest request,
-                                        ArrayList selectedRows)
-    {
+                                        ArrayList selectedRows,
+                                        boolean isPrimary)
+    {
+        MessageResources resources = getResources();
         // Checked ids come from getRowsCheck, inherited from the list form base, and go into a set
         // so each row lookup is a single contains call.
         String rows[] = fm.getRowsCheck();
@@ -327,11 +343,14 @@
 
             if (toRemove.contains(emp.getId()))
             {
+                String operation = "Removing " + supervisor + " as "
+                    + (isPrimary ? "primary" : "alternate") + " supervisor of "
+                    + emp.getId();
+
                 // remove
                 try
                 {
-                    Trace.log("Removing " + supervisor + " as primary "
-                        + "supervisor of " + emp.getId());
+                    Trace.log(operation);
                     AesopSupervisorHelper.removeSupervisor(supervisor, emp
                         .getId());
                     // Removing at i and stepping i back keeps the next row from being skipped.
@@ -340,22 +359,21 @@
                     // the helper call succeeds.
                     selectedRows.remove(i--);
                     GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE
-                        + ": Removing " + supervisor + " as primary "
-                        + "supervisor of " + emp.getId());
+                        + ": " + operation);
                 }
                 catch (AesopSupervisorException ase)
                 {
-                    // A failed removal is logged, audited as failed and reported as feedback.
+                    // A failed removal is logged, audited as failed and reported as feedback,
+                    // using the same localized messages as a failed add.
                     Trace.log("AesopSupervisorException: " + emp.getId() + " "
                         + ase.getMessage());
                     GUIAccounting.auditConfigFail(sp.getCueAAAInterface(), PAGE
-                        + ": Removing " + supervisor + " as primary "
-                        + "supervisor of " + emp.getId(), ase.getMessage());
+                        + ": " + operation, ase.getMessage());
                     // Unlike an add, a failed removal appends its error to any feedback already
                     // present instead of replacing it.
                     String prev = (String) request.getAttribute("feedback");
                     request.setAttribute("feedback", (prev == null ? "" : prev)
-                        + ase.getMessage() + "\\n");
+                        + describeError(resources, ase, supervisor, emp.getId()));
                 }
             }
         }
